The bridge group dialog tests mostly stop once a bad value has been refused. They check the message and that the window stays open, but never that a user can then correct the value and finish. The highest valid ID, the longest name and the highest VLAN are never saved, and nothing checks that the agent's groups are untouched after a refusal. Please cover refusal followed by correction when adding and when editing, for the group's own fields, its ports and an add the agent rejects, checking against what the agent holds. Keep every existing check.

The refusal tests in this class share a shape. They type a bad value, confirm, read the message, and stop. The ID and name case tries "0", "385" and a name of 21 characters, then checks that the dialog is showing, that `_result[0]` is null and that the manager has two groups. The add that the agent refuses ends on a comment saying the dialog is left open to correct, but nothing corrects it. Staying open only matters if the next confirmation works, so the half a user depends on is untested.

The limits have the same one-sided coverage. "385" is refused and "384" is typed next, but only so that the long name can be refused; no group with ID 384 is ever saved. The 21-character name is refused and no 20-character name follows it. VLAN 4095 and -1 are refused, and the only value accepted afterwards is 0. If the dialog treated 4094 as too large, or refused a name of exactly 20 characters, these tests would still pass.

The third gap is where the tests look. `assertEquals(2, _manager.getBridgeGroups().size())` counts the manager's list as it stands, with no refresh before it. The add test does call `_manager.refresh()`, with a comment saying that this rereads the agent. So a group that reached the agent despite a refusal could go unnoticed by the count. I keep that check and put a second one beside it that rereads first.

For that I want one small helper, `idsOnAgent`, which refreshes the manager and returns the group IDs in ascending order as text. A sorted set avoids relying on the order in which the manager lists groups, and text such as "[1, 3]" compares in the same way as the "[true, false]" check already made on the recorder. It says more than a count: one group replaced by another would still count as two, but the IDs would differ.

I considered extending each refusal test in place until it ends in a saved group. That would make the tests long, and a failure in the correcting half would appear under a name that speaks of refusing. I prefer to leave the refusal tests about refusal and add separate cases for the correction. The repeated steps go into helpers: `assertRefused` confirms the dialog and checks the message, that the window is still showing and that no result has been returned. The ID and name test therefore checks the open window after each of its three refusals, where today it checks once at the end.

The port chooser needs its own pair. `assertPortRefused` enters a value, confirms, and checks the message and that the chooser is still showing. Today that last check is made only after the second bad VLAN; with the helper it also holds for the first VLAN and for both bad P_Key values. `acceptPort` confirms and waits until the chooser is gone. I wait for the chooser to close rather than for a particular field text because I know how an Ethernet port is displayed, "3/1, VLAN 0" for example, but not how an InfiniBand port with its P_Key is.

Take the name as an example. At present "a-name-of-21-letters!" with ID 384 gives "Max length for bridge group name is 20 characters." and the test ends with two groups in the manager. In the new case ID 385 is refused first, then 384 with that same name is refused, then "a-name-of-20-letters", which is exactly 20 characters, is confirmed. The result must be true, the agent must hold "[1, 3, 384]", and group 384 must carry the 20-character name.

Take the VLAN as a second example. At present 4095 gives "Invalid VLAN, valid values are 0 - 4094", and the tag that finally goes through is 0, which is never saved to the agent. In the new case 4095 is refused, 4094 is accepted, the field reads "3/1, VLAN 4094", and after OK the agent's group 2 must have tag 4094 on interface index 193. The P_Key takes the same route: "1:2:3" is refused, "80:32" is taken, and the saved key must be the bytes 0x80 and 0x32. Just before OK the case also checks that the agent still has only groups 1 and 3, since accepting a port should not write anything by itself.

The add rejected by the agent deserves its own correction, because that error comes back from the apply step and not from a field check. The new case enters ID 1 with the name "second-try", expects the already-exists error, and checks that group 1 still has the name it had before. Changing only the ID to 2 and confirming must then add a group with that same name, which also shows that the other entries survive the failure. The existing test, which fills in nothing but the ID, stays as a separate case so its sparse input is still exercised.

Edit mode needs the same treatment, as a refused edit could damage a group that already exists. One case gives group 1 a name of 21 characters, checks that the agent still reports the old name, then saves the 20-character one and checks that both ports and the VLAN tag are as before. The other gives group 3 the VLAN 4095, checks that the field still reads "3/5, VLAN 40" and the agent still reports 40, then saves 4094. I assume edit mode applies the same name limit with the same message; that is probably so, and the case would show it if not.

In those edit cases I read single values with `get` while the dialog is open and call `idsOnAgent` only once it has ended. Refreshing the manager probably replaces the group objects it hands out, and doing that under an open edit might disturb the very group being edited. In add mode the dialog is not working on an existing group, so rereading the manager between a refusal and the correction should be harmless.

Threading needs some care. Confirmations are queued, so a text field read straight from the test thread could be seen halfway through a change. `fieldText` therefore reads through `onEdt`, which puts the read behind whatever the event thread is already doing. That matters most right after the chooser closes, when the port's text may have only just been set.

The direct `ApplyTask` test fits the same purpose. It runs an add with ID 1 and the name "again", and checks the progress of -1, the error and the busy flags, but not the agent. I add that the IDs are still "[1, 3]" and that group 1 has not become "again". The plain add and edit tests get the ID check too: adding must give exactly "[1, 2, 3]" and editing must leave "[1, 3]".

What remains to be confirmed is that the agent used by the tests takes ID 384 and VLAN 4094. The dialog's own messages name both as valid, so it probably does, and a rejection would be a mismatch worth knowing about. The lowest ID cannot be saved in the same way, since group 1 already exists, but the already-exists error shows that the value 1 gets past the range check. The only outside addition is `TreeSet` from the standard library.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -77,6 +78,29 @@
 			}
 		});
 		waitUntilShowing(_dialog);
+	}
+
+	/**
+	 * Reads a text field on the event thread, after whatever was queued there before.
+	 */
+	String fieldText(final String fieldName) throws Exception {
+		final String[] text = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				text[0] = ((JTextField) fieldOf(fieldName)).getText();
+			}
+		});
+		return text[0];
+	}
+
+	/**
+	 * Fills in a group to add; it has no ports unless the test chooses them.
+	 */
+	void fillGroup(String id, String name) throws Exception {
+		setText("idField", id);
+		setText("nameField", name);
+		setText("prefixField", "192.168.60.0");
+		setText("prefixLenField", "24");
 	}
 
 	void setText(final String fieldName, final String text) throws Exception {
@@ -133,6 +157,39 @@
 		});
 	}
 
+	/**
+	 * Confirms a port the chooser must take and waits until the chooser has closed.
+	 */
+	void acceptPort() throws Exception {
+		editPort();
+		assertTrue("the port was not taken", await(new Condition() {
+			public boolean holds() {
+				JDialog chooser = (JDialog) fieldOf("portDialog");
+				return chooser == null || !chooser.isShowing();
+			}
+		}));
+	}
+
+	/**
+	 * Enters a value the port chooser must refuse with the given message.
+	 */
+	void assertPortRefused(String fieldName, String value, String expected) throws Exception {
+		setText(fieldName, value);
+		editPort();
+		assertEquals(expected, message());
+		assertTrue(((JDialog) field(_dialog, "portDialog")).isShowing()); // stays open to correct it
+	}
+
+	/**
+	 * Confirms the dialog, which must answer with the given message and return nothing yet.
+	 */
+	void assertRefused(String expected) throws Exception {
+		ok();
+		assertEquals(expected, message());
+		assertTrue(_dialog.isShowing()); // left open to correct
+		assertNull(_result[0]);
+	}
+
 	void ok() {
 		later(new Runnable() {
 			public void run() {
@@ -151,6 +208,18 @@
 				return g;
 		}
 		return null;
+	}
+
+	/**
+	 * The IDs of the groups the agent holds, ascending, such as [1, 3]. Refreshes the manager
+	 * first, so groups fetched from it earlier may be out of date afterwards.
+	 */
+	String idsOnAgent() throws Exception {
+		_manager.refresh();
+		TreeSet ids = new TreeSet();
+		for (Iterator it = _manager.getBridgeGroups().iterator(); it.hasNext();)
+			ids.add(Integer.valueOf(((TsBridgeGroup) it.next()).getId()));
+		return ids.toString();
 	}
 
 	/**
@@ -183,8 +252,8 @@
 		ok();
 		assertTrue(awaitResult());
 
-		// Rereads the agent so that group(2) can find the group just added.
-		_manager.refresh();
+		// Rereads the agent, so that group(2) can find the group just added.
+		assertEquals("[1, 2, 3]", idsOnAgent());
 		TsBridgeGroup added = group(2);
 		assertEquals("lab-vlan50", added.getName());
 		assertEquals(InetAddress.getByName("192.168.50.0"), added.getSubnetPrefix().getAddress());
@@ -224,41 +293,86 @@
 		assertEquals(new SnmpInt(197), get("tsBridgeGroupEthernetIfIndex.3")); // kept
 		assertEquals(new SnmpInt(40), get("tsBridgeGroupEthernetVlanTag.3"));
 		assertNull(group(3).getIbPort());
+		assertEquals("[1, 3]", idsOnAgent());
+	}
+
+	@Test
+	public void aRefusedNameLeavesTheEditedGroupAlone() throws Exception {
+		Object name = get("tsBridgeGroupName.1");
+		Object vlanTag = get("tsBridgeGroupEthernetVlanTag.1");
+		showEdit(group(1));
+		setText("nameField", "a-name-of-21-letters!");
+		assertRefused("Max length for bridge group name is 20 characters.");
+		assertEquals(name, get("tsBridgeGroupName.1"));
+
+		setText("nameField", "a-name-of-20-letters");
+		ok();
+		assertTrue(awaitResult());
+		assertEquals(new SnmpString("a-name-of-20-letters"), get("tsBridgeGroupName.1"));
+		// The ports were not touched: 195 = 3*64+3 is port 3/3, 961 = 15*64+1 is port 15/1.
+		assertEquals(new SnmpInt(195), get("tsBridgeGroupEthernetIfIndex.1"));
+		assertEquals(vlanTag, get("tsBridgeGroupEthernetVlanTag.1"));
+		assertEquals(new SnmpInt(961), get("tsBridgeGroupIbIfIndex.1"));
+		assertEquals("[1, 3]", idsOnAgent());
+	}
+
+	@Test
+	public void aRefusedVlanLeavesTheEditedPortAlone() throws Exception {
+		showEdit(group(3));
+		choosePort(true, "3/5");
+		assertPortRefused("vlanField", "4095", "Invalid VLAN, valid values are 0 - 4094");
+		assertEquals("3/5, VLAN 40", fieldText("enPortField"));
+		assertEquals(new SnmpInt(40), get("tsBridgeGroupEthernetVlanTag.3"));
+
+		setText("vlanField", "4094");
+		acceptPort();
+		assertEquals("3/5, VLAN 4094", fieldText("enPortField"));
+		ok();
+		assertTrue(awaitResult());
+		assertEquals(new SnmpInt(4094), get("tsBridgeGroupEthernetVlanTag.3"));
+		// Both ports are kept: 197 is port 3/5, 962 = 15*64+2 is port 15/2.
+		assertEquals(new SnmpInt(197), get("tsBridgeGroupEthernetIfIndex.3"));
+		assertEquals(new SnmpInt(962), get("tsBridgeGroupIbIfIndex.3"));
 	}
 
 	@Test
 	public void refusesABadIdOrName() throws Exception {
 		showAdd();
 		setText("idField", "0");
-		ok();
 		// 0 and 385 lie just outside 1 to 384 and give the same message.
-		assertEquals("Invalid group ID, the value must be from 1 to 384.", message());
+		assertRefused("Invalid group ID, the value must be from 1 to 384.");
 		setText("idField", "385");
-		ok();
-		assertEquals("Invalid group ID, the value must be from 1 to 384.", message());
+		assertRefused("Invalid group ID, the value must be from 1 to 384.");
 		setText("idField", "384");
 		// 21 characters, one over the 20 allowed.
 		setText("nameField", "a-name-of-21-letters!");
-		ok();
-		assertEquals("Max length for bridge group name is 20 characters.", message());
-		// After these refusals the dialog stays open, has returned nothing, and the manager still
-		// holds its two groups.
-		assertTrue(_dialog.isShowing());
-		assertNull(_result[0]);
+		assertRefused("Max length for bridge group name is 20 characters.");
+		// After these refusals the manager still holds its two groups, and so does the agent.
 		assertEquals(2, _manager.getBridgeGroups().size());
+		assertEquals("[1, 3]", idsOnAgent());
+	}
+
+	@Test
+	public void takesTheHighestIdAndTheLongestNameOnceCorrected() throws Exception {
+		showAdd();
+		fillGroup("385", "a-name-of-21-letters!");
+		assertRefused("Invalid group ID, the value must be from 1 to 384.");
+		setText("idField", "384");
+		assertRefused("Max length for bridge group name is 20 characters.");
+		setText("nameField", "a-name-of-20-letters");
+		ok();
+		assertTrue(awaitResult());
+
+		assertEquals("[1, 3, 384]", idsOnAgent());
+		assertEquals("a-name-of-20-letters", group(384).getName());
 	}
 
 	@Test
 	public void refusesABadVlanOrPKey() throws Exception {
 		showAdd();
 		choosePort(true, "3/1");
-		setText("vlanField", "4095");
-		editPort();
-		assertEquals("Invalid VLAN, valid values are 0 - 4094", message());
-		setText("vlanField", "-1");
-		editPort();
-		assertEquals("Invalid VLAN, valid values are 0 - 4094", message());
-		assertTrue(((JDialog) field(_dialog, "portDialog")).isShowing()); // stays open to correct it
+		assertPortRefused("vlanField", "4095", "Invalid VLAN, valid values are 0 - 4094");
+		assertPortRefused("vlanField", "-1", "Invalid VLAN, valid values are 0 - 4094");
 		setText("vlanField", "0");
 		editPort();
 		// A valid tag closes the port dialog; the field is awaited because editPort was queued.
@@ -271,24 +385,65 @@
 		choosePort(false, "15/3");
 		// A single byte here and three bytes below are both refused, and the InfiniBand field
 		// keeps none.
-		setText("pkeyField", "ff");
-		editPort();
-		assertEquals("Invalid P_Key", message());
-		setText("pkeyField", "1:2:3");
-		editPort();
-		assertEquals("Invalid P_Key", message());
-		assertEquals("none", ((JTextField) field(_dialog, "ibPortField")).getText());
+		assertPortRefused("pkeyField", "ff", "Invalid P_Key");
+		assertPortRefused("pkeyField", "1:2:3", "Invalid P_Key");
+		assertEquals("none", fieldText("ibPortField"));
+	}
+
+	@Test
+	public void writesCorrectedPortsToTheAgent() throws Exception {
+		showAdd();
+		fillGroup("2", "corrected-ports");
+		choosePort(true, "3/1");
+		assertPortRefused("vlanField", "4095", "Invalid VLAN, valid values are 0 - 4094");
+		setText("vlanField", "4094"); // the highest tag
+		acceptPort();
+		assertEquals("3/1, VLAN 4094", fieldText("enPortField"));
+		choosePort(false, "15/3");
+		assertPortRefused("pkeyField", "1:2:3", "Invalid P_Key");
+		setText("pkeyField", "80:32");
+		acceptPort();
+		// Taking a port only fills in the dialog; the agent hears of it with OK.
+		assertEquals("[1, 3]", idsOnAgent());
+		ok();
+		assertTrue(awaitResult());
+
+		assertEquals("[1, 2, 3]", idsOnAgent());
+		TsBridgeGroup added = group(2);
+		assertEquals("corrected-ports", added.getName());
+		// 193 is port 3/1 and 963 is port 15/3.
+		assertEquals(193, added.getEthernetPort().getPortId().getIfIndex());
+		assertEquals(4094, added.getEthernetPort().getVlanTag());
+		assertEquals(963, added.getIbPort().getPortId().getIfIndex());
+		assertArrayEquals(new byte[] { (byte) 0x80, 0x32 }, added.getIbPort().getIbPkey());
 	}
 
 	@Test
 	public void aFailedAddReachesTheStatusDisplayer() throws Exception {
 		showAdd();
 		setText("idField", "1"); // group 1 exists
-		ok();
 		// The agent's refusal reaches the user as the apply task's error text.
-		assertEquals("Error adding bridge group: Bridge group 1 already exists.", message());
-		assertTrue(_dialog.isShowing()); // left open to correct
-		assertNull(_result[0]);
+		assertRefused("Error adding bridge group: Bridge group 1 already exists.");
+		assertEquals("[1, 3]", idsOnAgent());
+	}
+
+	@Test
+	public void aFailedAddCanBeCorrected() throws Exception {
+		Object name = get("tsBridgeGroupName.1");
+		showAdd();
+		fillGroup("1", "second-try");
+		assertRefused("Error adding bridge group: Bridge group 1 already exists.");
+		// The group that has the ID is not overwritten.
+		assertEquals(name, get("tsBridgeGroupName.1"));
+
+		// Only the ID is changed; the other fields still hold what was entered.
+		setText("idField", "2");
+		ok();
+		assertTrue(awaitResult());
+		assertEquals("[1, 2, 3]", idsOnAgent());
+		assertEquals("second-try", group(2).getName());
+		assertEquals(InetAddress.getByName("192.168.60.0"), group(2).getSubnetPrefix().getAddress());
+		assertEquals(name, get("tsBridgeGroupName.1"));
 	}
 
 	@Test
@@ -310,6 +465,9 @@
 		assertEquals("Error adding bridge group: Bridge group 1 already exists.", recorder.ended.getText());
 		// The displayer was set busy at the start and cleared at the end, in that order.
 		assertEquals("[true, false]", recorder.busy.toString());
+		// The agent still has its own group 1, not the refused one.
+		assertEquals("[1, 3]", idsOnAgent());
+		assertFalse("again".equals(group(1).getName()));
 
 		recorder = new Recorder();
 		task = _dialog.new ApplyTask();
